The reminder list column (kind 2 of ScreenBuilder) reads the list state twice while it builds its content. The first read decides whether the empty placeholder is shown, and the second read supplies the rows. If the state changes between those two reads, the column can show the "nothing here" placeholder above real rows, or show neither the placeholder nor any row. The placeholder decision and the rows should always come from the same list value, so that what the user sees is one consistent picture of the reminders.

Kind 2 of `g` builds a lazy column from the list held in the `selected` state. It casts `this.selected` to `W.Y_2` and calls `getValue()` to decide whether to pass `ComposableLambdaCache3.lambda3` to `A.j.n` as the empty placeholder. It then calls `getValue()` again and stores the result in `items`. `items` is what the row count, the key factory, the index accessor and `ReminderItemContent` all wrap. The comment says so openly: "selected is read a second time rather than reused. Both reads happen within one call to g."

Both reads happening within one call to `g` does not make them return the same value. `selected` is a mutable state. It can be written while the lazy content block is being evaluated, for example by a load that completes on another thread. The two reads are separate and nothing ties them together, so they can return different lists. The rows stay consistent with each other, because the key factory, the accessor, the size and the row content all wrap the same `items`. Only the placeholder decision is based on a different snapshot from everything else.

Two concrete interleavings show the bug. Suppose the first `getValue()` returns an empty list, and by the second read the state holds a list with two reminders. Today the column gets the placeholder and then `o` is called with size 2, so the empty-state message sits directly above two real reminders. Now suppose the reverse: the first read returns a list with one reminder and the second returns an empty list. Today no placeholder is added and `o` runs with size 0. The column then shows nothing at all, or only the footer if the Boolean state in `list` is true. Neither outcome matches any single value the state ever held.

The fix is to read the state once and use that value for every decision in this branch. I read `selected.getValue()` into `items` first and then test `items.isEmpty()` for the placeholder. The keyed rows are built from that same `items` as they are now. After the change, in the first interleaving, whichever list is read is the one used everywhere: the empty list gives the placeholder and `o` with size 0, and the two-item list gives no placeholder and two rows. The second interleaving works the same way. The column always shows exactly one of "placeholder with no rows" or "rows with no placeholder".

The other kinds already show this pattern, which makes the choice clear. Kind 3 reads `((W.Y_2) this.selected).getValue()` once into `items2` and uses it for everything. Kind 0 uses the plain `List` it was built with. Kind 2 is the only branch that reads the same state twice. Making it read once brings it in line with its siblings rather than adding a new mechanism.

Another option would be to keep two reads and compare them, then fall back to one if they differ. That adds code and leaves a window between reads that still has to be handled. Another would be to wrap the build in some explicit snapshot. That reaches outside this file's style and is unnecessary when a single local variable solves it. A single read is the smallest change that removes the inconsistency, and it costs nothing.

Order of calls into the lazy scope does not change. Before, the placeholder was passed to `A.j.n` before `RowMapper(13)`, `B.p_2`, `ListIndexAccessor` and `ReminderItemContent` were created, and then `o` ran. The same holds after the change: the single `getValue()` happens first, then the placeholder check, then the same constructors in the same order and the same call to `o`. The footer check on `this.list` stays after `o`, so the footer still comes after the rows.

Removing the second read does not weaken reactivity. The remaining `getValue()` call is still a read of the same state inside the content block, so whatever observes reads there still registers the dependency. When the state changes later, the column is rebuilt, probably exactly as before. The only difference is that one build now sees one value instead of possibly two.

For the empty case nothing visible changes when the state is stable. With an empty list the placeholder is added, `size` is 0 and `o` is called with 0, as the existing comment says. With a non-empty stable list, no placeholder is added and one row per element is built. The stable-state behaviour of every path is unchanged. Only the racy combinations disappear.

The footer reads a different state: `this.list`, cast to `W.Y_2` and unboxed as a Boolean. That is a single read and an independent piece of state, so it does not have the same problem and I leave it alone. Nothing in the branch needs the footer to agree with the list contents at the snapshot level.

The existing comment about the second read becomes false once the value is reused, so it has to go. I replace it with a comment above the single read. It states that `selected` is read exactly once and that the placeholder check, the row count, the key factory, the index accessor and the rows all share that one list. That way a later maintainer does not reintroduce a second read for convenience. The placeholder comment stays next to the `isEmpty` check it describes.

Constructors, fields and the other kinds are not affected. Callers keep building kind 2 with the same six arguments, and the two other constructor calls in the program, for kinds 1 and 3, are untouched. The return value stays `S1.n_2.a`, and no exception is added or removed. `getValue()` is now called one time fewer per build, which is the only externally observable difference besides the consistency itself.

A test should pin this down with a fake state whose `getValue()` returns an empty list on its first call and a two-element list afterwards. Today that produces both the placeholder and an `o` call with size 2. After the fix it must produce either the placeholder with size 0 or no placeholder with size 2, never both. The test should also count `getValue()` calls on `selected` during one `g` and expect exactly one. A mirrored case should return a one-element list first and an empty list afterwards, to check that a build never lacks both the placeholder and rows.

A stable-state regression check is also worth keeping. An empty list gives the placeholder and `o` with 0, and a three-element list gives no placeholder and `o` with 3. In both cases the footer is added exactly when the Boolean state in `list` is true, to confirm that the ordering and the footer logic survive unchanged.

@@ -187,13 +187,14 @@
                 A.j lazyScope = (A.j) obj;
                 f2.i_2.e(lazyScope, "$this$LazyColumn");
                 W.Y_2 selected = (W.Y_2) this.selected;
+                // selected is read exactly once. The placeholder check, the row count, the key
+                // factory, the index accessor and the rows all use this one list, so they cannot
+                // disagree if the state is written while the content is being built.
+                List items = (List) selected.getValue();
                 // The placeholder is added for an empty list, and o below still runs with size 0.
-                if (((List) selected.getValue()).isEmpty()) {
+                if (items.isEmpty()) {
                     A.j.n(lazyScope, ComposableLambdaCache3.lambda3);
                 }
-                // selected is read a second time rather than reused. Both reads happen within one
-                // call to g.
-                List items = (List) selected.getValue();
                 RowMapper keyMapper = new RowMapper(13);
                 int size = items.size();
                 B.p_2 keyFactory = new B.p_2(keyMapper, 25, items);
